Image placeholders in the list and gallery screens are inconsistent. While an image loads, dictionary, airline and movie rows show their own themed loading drawable. If the download then decodes to nothing, the row switches to the generic loading drawable. The next time that row is bound, it is left completely blank, because the failed result was remembered as an empty image. A row should keep the placeholder that matches its screen whenever no picture is available, during loading, after a failed decode and on later redisplays, so that broken images never appear as empty holes.

The themed placeholder is chosen in exactly one spot today. That is the cache-miss branch of DisplayImage, where `choice` is compared against "dictionary", "airlines" and "movies". Anything else falls back to R.drawable.loading. After that point the choice is forgotten. queuePhoto only receives the URL, the activity and the view, and PhotoToLoad only carries mUrl and mImageView. So the background thread has no idea which drawable the view was showing.

That matters when BitmapFactory.decodeStream returns null. This happens when the server answers with something that is not an image, or when the stream is cut short without an IOException. The loader thread still wraps that null in a BitmapDisplayer and posts it. BitmapDisplayer.run then sees a null mBitmap and sets R.drawable.loading, which is the generic drawable and not the one the row started with. On the movies screen the row visibly changes from the movie placeholder to the plain loading image, even though nothing has actually loaded.

The second problem comes from the same null. The loader calls mCache.put(photoToLoad.mUrl, bmp) with bmp being null. The map is a synchronized HashMap, which accepts null values. The next DisplayImage for that URL therefore takes the cache-hit branch, because containsKey is true, and calls setImageBitmap(mCache.get(url)), which is setImageBitmap(null). The line just before it has already cleared the view, so the row ends up showing nothing at all. It shows no placeholder and no image, and no new download is queued. For list screens that rebind rows while scrolling, a single bad image turns into a permanently empty slot.

Take a concrete case. Movies binds a row with a URL whose response does not decode, and choice is "movies". Right now the row first shows loading_movie. When the loader finishes, it shows loading. After a scroll away and back, it shows a blank view. With the new lines, the row shows loading_movie at first, keeps loading_movie when the decode yields null, and shows loading_movie again on the cache hit. A dictionary row whose image decodes correctly behaves exactly as before. It gets loading_dictionary during the download, the bitmap once it arrives, and the cached bitmap immediately on later binds.

I want the mapping from choice to drawable to live in one place, because three code paths now need it: the miss branch, the hit-with-null branch and the background display. So I pull the if/else chain out of DisplayImage into a private placeholderFor(String choice) method that returns the resource id. It keeps the same comparisons in the same order and returns LOADING for anything unrecognised, such as "gallery". LOADING is the existing field holding R.drawable.loading, so the fallback drawable does not change.

To get that id to the loader thread, I compute it in DisplayImage and pass it through. queuePhoto takes an extra int, and PhotoToLoad gains an mPlaceholder field filled in by its constructor. Both are private to the class, so changing their signatures affects nobody outside it. The worker then builds the BitmapDisplayer with photoToLoad.mPlaceholder. I pass the resolved id rather than the raw choice string. The worker never has to interpret strings that way, and a displayer cannot end up holding a null string it would later try to compare.

BitmapDisplayer is package-visible, so I leave its two-argument constructor in place and have it delegate to a new three-argument one with R.drawable.loading. Any code constructing it the old way keeps getting the generic fallback. The new constructor stores the placeholder, and run uses it when mBitmap is null. The javadoc on run currently says a null bitmap falls back to the generic drawable. That becomes false, so I reword it to say it falls back to the placeholder the request was queued with.

I considered simply not caching null results in the loader, so that a later bind would retry the download. That is a change to caching and network behaviour, not to what the user sees. It would also make a broken URL download again on every scroll. Keeping the null entry and displaying the placeholder for it is the smaller, purely visual fix. The comment above mCache.put says the result is cached so that a later DisplayImage is a cache hit. That stays true, and I extend the comment to say that a null result is cached too and shows the placeholder on that hit.

In the hit branch I read the bitmap once into a local and test it for null, instead of calling get inside setImageBitmap. This also covers a narrow race. clearCache can empty the map between containsKey and get. That used to leave the view blank, and now it shows the placeholder. In that case no download is queued, just as before, because the branch is still decided by containsKey.

For the miss branch, placeholderFor runs before queuePhoto rather than after it, because its result is passed into the queue. The only observable difference is for a null choice. That used to queue the download and then throw from choice.equals. Now it throws before anything is queued. No screen passes a null choice; every caller passes a literal such as "dictionary" or "gallery". For a cache hit with a real bitmap, choice is still never looked at. A null choice on a hit with a cached null bitmap would now throw where it previously went blank, but that combination does not come up with the existing callers.

The rest of the loader's flow stays as it is. The tag check still guards the post to the UI thread, and the exceptions the worker swallows are the same. Requests that fail with an IOException still post nothing, so those rows keep whatever placeholder DisplayImage put there, which is now guaranteed to be the themed one. The OutOfMemoryError handling in DisplayImage and queuePhoto is untouched. The class javadoc describes caching and the request stack but not placeholders, so I add a sentence saying which drawable a view shows while a request is pending or when it yields no bitmap.

A test should pin down the three situations for a non-generic choice such as "airlines", with the loader producing a null bitmap. The view should hold loading_airlines right after DisplayImage, still hold it after the posted BitmapDisplayer runs, and hold it again after a second DisplayImage for the same URL. A second case should check that "gallery" and any other unknown choice still resolve to the generic loading drawable on all three paths. A third should check that a successfully decoded bitmap is still shown directly on a cache hit without any placeholder being set.

@@ -19,7 +19,9 @@
 
 /**
  * Keeps decoded bitmaps in memory, keyed by URL, and downloads missing ones on a single background
- * thread. Requests sit on a stack, so the newest request is served first.
+ * thread. Requests sit on a stack, so the newest request is served first. While a request is
+ * pending, or when it yields no bitmap, the view shows the placeholder chosen by the caller's
+ * choice of screen.
  */
 public class ImageLoader {
 	// The loader thread stores into this map while the UI thread reads and clears it.
@@ -52,39 +54,54 @@
 	public void DisplayImage(String url, Activity activity, ImageView imageView, String choice) {
 		try {
 			imageView.setImageBitmap(null);
-			// On a cache hit the bitmap is shown at once. Otherwise the download is queued and a
-			// placeholder chosen by `choice` is shown. Any unrecognised choice gets the generic
-			// loading drawable.
+			// On a cache hit with a bitmap, the bitmap is shown at once. A URL whose download
+			// decoded to nothing is cached with a null bitmap, and such a hit shows the
+			// placeholder for `choice` instead of leaving the view blank. On a miss the download
+			// is queued and the same placeholder is shown until it arrives.
 			if (mCache.containsKey(url)) {
-				imageView.setImageBitmap(mCache.get(url));
+				Bitmap cached = mCache.get(url);
+				if (cached != null)
+					imageView.setImageBitmap(cached);
+				else
+					imageView.setImageResource(placeholderFor(choice));
 			} else {
-				final int DICTIONARY = R.drawable.loading_dictionary;
-				final int AIRLINES = R.drawable.loading_airlines;
-				final int MOVIE = R.drawable.loading_movie;
-				queuePhoto(url, activity, imageView);
-				if (choice.equals("dictionary")) {
-					imageView.setImageResource(DICTIONARY);
-				} else if (choice.equals("airlines")) {
-					imageView.setImageResource(AIRLINES);
-				} else if (choice.equals("movies")) {
-					imageView.setImageResource(MOVIE);
-				} else {
-					imageView.setImageResource(R.drawable.loading);
-				}
+				int placeholder = placeholderFor(choice);
+				queuePhoto(url, activity, imageView, placeholder);
+				imageView.setImageResource(placeholder);
 			}
 		} catch (OutOfMemoryError Oe) {
 			System.gc();
 		}
 	}
 
-	private void queuePhoto(String url, Activity activity, ImageView imageView) {
+	/**
+	 * Returns the drawable shown while an image for this kind of screen is loading, and kept if
+	 * the image cannot be decoded. Any unrecognised choice, such as "gallery", gets the generic
+	 * loading drawable.
+	 */
+	private int placeholderFor(String choice) {
+		final int DICTIONARY = R.drawable.loading_dictionary;
+		final int AIRLINES = R.drawable.loading_airlines;
+		final int MOVIE = R.drawable.loading_movie;
+		if (choice.equals("dictionary")) {
+			return DICTIONARY;
+		} else if (choice.equals("airlines")) {
+			return AIRLINES;
+		} else if (choice.equals("movies")) {
+			return MOVIE;
+		} else {
+			return LOADING;
+		}
+	}
+
+	private void queuePhoto(String url, Activity activity, ImageView imageView, int placeholder) {
 		try {
 			// This ImageView might have been used for other images, so we clear
 			// the queue of old tasks before starting.
 			mPhotosQueue.Clean(imageView);
 			// Push and notifyAll are done under the stack's monitor, which is the same lock the
 			// loader thread waits on. This wakes the loader if it is idle.
-			PhotoToLoad p = new PhotoToLoad(url, imageView);
+			PhotoToLoad p = new PhotoToLoad(url, imageView, placeholder);
 			synchronized (mPhotosQueue.mPhotosToLoad) {
 				mPhotosQueue.mPhotosToLoad.push(p);
 				mPhotosQueue.mPhotosToLoad.notifyAll();
@@ -112,21 +129,27 @@
 	class BitmapDisplayer implements Runnable {
 		Bitmap mBitmap = null;
 		ImageView mImageView;
+		int mPlaceholder;
 
 		public BitmapDisplayer(Bitmap b, ImageView i) {
+			this(b, i, R.drawable.loading);
+		}
+
+		public BitmapDisplayer(Bitmap b, ImageView i, int placeholder) {
 			mBitmap = b;
 			mImageView = i;
+			mPlaceholder = placeholder;
 		}
 
 		/**
-		 * A null bitmap, for example from a failed decode, falls back to the generic loading
-		 * drawable.
+		 * A null bitmap, for example from a failed decode, falls back to the placeholder the
+		 * request was queued with, so the view keeps the drawable it showed while loading.
 		 */
 		public void run() {
 			if (mBitmap != null)
 				mImageView.setImageBitmap(mBitmap);
 			else {
-				mImageView.setImageResource(R.drawable.loading);
+				mImageView.setImageResource(mPlaceholder);
 			}
 
 		}
@@ -135,10 +158,13 @@
 	private class PhotoToLoad {
 		public String mUrl;
 		public ImageView mImageView;
-
-		public PhotoToLoad(String u, ImageView i) {
+		// Drawable shown while this request is pending, kept if it yields no bitmap.
+		public int mPlaceholder;
+
+		public PhotoToLoad(String u, ImageView i, int placeholder) {
 			mUrl = u;
 			mImageView = i;
+			mPlaceholder = placeholder;
 		}
 	}
 
@@ -197,13 +223,15 @@
 							connection.disconnect();
 							is.close();
 							// The result is cached even if the view has since been reused, so a
-							// later DisplayImage for this URL is a cache hit.
+							// later DisplayImage for this URL is a cache hit. A null result is
+							// cached too, and that hit shows the placeholder.
 							mCache.put(photoToLoad.mUrl, bmp);
 							// The view is updated only if its tag still equals this URL. Callers
 							// must tag the view with the URL. A null tag throws
 							// NullPointerException, which is caught below, and nothing is shown.
 							if (((String) photoToLoad.mImageView.getTag()).equals(photoToLoad.mUrl)) {
-								BitmapDisplayer bd = new BitmapDisplayer(bmp, photoToLoad.mImageView);
+								BitmapDisplayer bd = new BitmapDisplayer(bmp, photoToLoad.mImageView,
+										photoToLoad.mPlaceholder);
 								// The view's context must be an Activity, because the bitmap is
 								// posted with runOnUiThread.
 								Activity a = (Activity) photoToLoad.mImageView.getContext();
